Dismissing a popup through this reference only flips the captured visibility state to false. A caller that needs to react to the dismissal, such as clearing a selection or reporting that the popup closed, has no way to hook into it and must watch the state separately. Callers should be able to supply an optional follow-up action that runs when the reference actually hides the popup. It should run only when the state was showing beforehand, so dismissing an already hidden popup does not fire it twice. Existing two-argument use must behave exactly as before.

Today invoke switches on kind, and every branch does the same two things: it writes Boolean.FALSE into visibleState and returns UnitObject.INSTANCE. The only thing kind influences is the signature string handed to FunctionReferenceImpl in the constructor. So the class is a fixed "hide this" action with no way for its creator to learn that a dismissal happened, other than observing the MutableState from somewhere else.

That is a real gap for a dismiss action. Closing a popup often comes with cleanup, and with the present shape the caller has to wrap the reference in another lambda or add a side effect keyed on the state. Both are clumsy when the reference is already the thing being passed around as the dismiss handler. One caller builds it as new DismissAction6(0, popupVisible) and assigns it to a dismiss slot, so the natural place to attach follow-up work is this object itself.

I want an optional Function0 stored alongside visibleState and run after the write. Function0 is already imported and implemented here, so it adds no new dependency. The two-argument constructor stays and delegates to a new three-argument one with null, which keeps the existing call compiling and behaving identically. The super call with arity 0, ChildDismisser.class, "dismiss" and getSignature(i) moves into the three-argument constructor unchanged, so equality and printing of the reference through its base class stay the same.

The follow-up should fire only when the dismissal actually hides something. A popup can be dismissed from several paths, an outside click and a close button for instance, and if both reach this reference the caller should hear about it once. So invoke reads the value first, checks Boolean.TRUE.equals on it, writes false regardless, and only then calls the follow-up if the old value was true. Using Boolean.TRUE.equals rather than a cast means a null or non-Boolean value counts as not visible instead of throwing, and the write of false still happens in that case just as it does now.

Since every branch of the switch is identical and the new behaviour has to be the same for all kinds, I collapse it into a single path rather than copying the read, the check and the callback into six branches. That is not a behaviour change: kind 0 through 4 and the default all did exactly the same thing. The comment above the switch claimed that every branch does the same write; I rewrite it to say every kind sets the state to false and that kind only affects the reported signature. The class header comment also gains a sentence about the follow-up so it no longer describes invoke as only writing false and returning Unit.

Ordering matters. The write happens before the callback, so a follow-up that reads the state sees false, and a follow-up that shows the popup again by setting true is not overwritten afterwards. If the follow-up throws, the state is already false, which matches what a plain dismiss would have left behind. The return value stays UnitObject.INSTANCE in every case.

As examples: with the two-argument constructor and visibleState holding true, invoke today sets it to false and returns Unit; after the change it does the same, since onDismissed is null and is never called. With a follow-up supplied and the state true, the first invoke sets false and runs the follow-up once; a second invoke finds false, writes false again and skips the follow-up. With the state holding null, the state becomes false and the follow-up is skipped.

A test should pin down that the two-argument form never invokes anything extra, that the follow-up runs exactly once across two consecutive invokes starting from true, that it does not run when starting from false or null, that the state reads false inside the follow-up, and that every kind, including one above 5, behaves the same.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument Kotlin function reference whose invocation writes false into the captured
- * MutableState and then returns Unit. The kind number only picks which dismiss signature string
+ * MutableState and then returns Unit. When a follow-up action is supplied, it runs after the write,
+ * but only if the state held true just before, so dismissing an already hidden popup does not fire
+ * it again. The kind number only picks which dismiss signature string
  * the reference reports to its base class; it never changes what invoke does.
  */
 package unnamed;
@@ -11,14 +13,25 @@
 public final class DismissAction6 extends FunctionReferenceImpl implements Function0 {
     public final int kind;
     public final MutableState visibleState;
+    /** Runs after a dismiss that actually hid the state; may be null. */
+    public final Function0 onDismissed;
 
     public DismissAction6(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code onDismissed} each time this reference
+     * turns the state from true to false. Passing null gives the plain behaviour.
+     */
+    public DismissAction6(int i, MutableState state, Function0 onDismissed) {
         // Arity 0, owner ChildDismisser and name dismiss. FunctionReferenceImpl uses owner, name
         // and signature when comparing and printing references, so objects of different kinds can
         // differ there even though they act alike.
         super(0, ChildDismisser.class, "dismiss", getSignature(i), 0);
         this.kind = i;
         this.visibleState = state;
+        this.onDismissed = onDismissed;
     }
 
     /**
@@ -44,27 +57,14 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same write, so any kind, including unknown ones, sets the state to
-        // false.
-        switch (this.kind) {
-            case 0:
-                this.visibleState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
-            case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
-            case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
-            case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
-            default:
-                this.visibleState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
+        // Every kind, including unknown ones, sets the state to false; the kind only affects the
+        // signature reported to the base class. The follow-up runs after the write, and only when
+        // the state was showing before it.
+        boolean wasVisible = Boolean.TRUE.equals(this.visibleState.getValue());
+        this.visibleState.setValue(Boolean.FALSE);
+        if (wasVisible && this.onDismissed != null) {
+            this.onDismissed.invoke();
         }
+        return UnitObject.INSTANCE;
     }
 }
